The tree decides which tags never become Sentry breadcrumbs from a fixed pair of names written into the logging code. An app whose components log chatty info or warning lines under their own tags cannot keep them out of breadcrumbs. It also cannot bring back one of the two built-in tags while debugging. Noisy breadcrumbs crowd out the useful context that error events carry.

The app should be able to name extra tags to exclude when it plants the tree, and to exclude or re-include tags later. The current behaviour must stay the default. Logcat and file output must be unaffected.

Today every line that reaches the info or warning branch of `log` becomes a Sentry breadcrumb unless its tag is exactly "SSLContext" or "MTMSParameterDownloader". Those two names sit inline in the condition as `!tag.equals(...)` checks. The comment above that condition says these two tags "never" become breadcrumbs, and that is literally true: nothing outside the method can change it. The only constructor takes a `Context`, and besides it the class declares no other non-private member than the overridden, protected `log`.

The cause of the gap is plain. The exclusion rule is a piece of configuration written as code. Whoever plants the tree is the one who knows which of their tags are noisy, but they have no way to say so. The app plants it as `MellonTree(context)` during log initialisation, so any option has to leave that call compiling and behaving exactly as it does now.

I want the exclusion rule to become data held by the instance. I will use a set of tags seeded with the two existing names, and make the condition a membership test on it. On top of that I will add three things. The first is a second constructor that takes a collection of extra tags to exclude. The second is a method to exclude more tags after planting. The third is a method to re-include tags, which also works for the two defaults. The existing one-argument constructor delegates with an empty collection, so `MellonTree(context)` ends up with exactly the two default tags excluded, as today.

The code suggests a simpler route: turn the two literals into a static array or static set. That would tidy the condition but add no option. A static mutable set would be worse still, because planting a second tree would share its exclusions with the first. Keeping the set per instance fits the way the class already holds its `FileController` and `Context` per instance.

Threading matters because Timber calls `log` from whichever thread logs, and the set is read on every info or warning line. It is written only when the app configures the tree. A `CopyOnWriteArraySet` suits that read-mostly pattern. Reads need no locking and never see a half-updated set, and the rare writes can afford to copy. A plain `HashSet` would be a data race if the app excluded a tag while another thread was logging.

The constructor should not call the public `excludeFromBreadcrumbs` directly, since that is an overridable method and the tree extends `Timber.DebugTree`. I will route both the constructor and the public method through a private helper that adds tags. The helper skips null and empty entries using `Strings.isNullOrEmpty`, which the class already uses for the timestamp. A null collection or a null varargs array is treated as nothing to add, so a careless call does not throw from inside logging setup.

Re-including uses `removeAll` on the set. Removing a tag that was never excluded is a no-op. Removing "SSLContext" makes its info and warning lines breadcrumbs again. I will document on the method that it applies to the defaults too, because that is the one non-obvious capability.

The membership test goes into a small private method that returns false for a null tag. Today a null tag would throw a `NullPointerException` from `tag.equals`. After the change a null tag is simply not excluded, and the line is added with a null category. DebugTree probably always derives a tag from the call site, so this case should not arise in practice, but the new behaviour is the gentler of the two. I will not extend the check to the error branch. Errors still become events whatever their tag, because the task is only about breadcrumb noise.

Two examples show the effect. A warning logged under "SSLContext" by a tree built with `MellonTree(context)` produces no breadcrumb today, and still produces none, because the seeded set contains that tag. An info line under a tag such as "CardReader" in a non-production build gets the 13-character prefix, so its message becomes "javaSdkLogs: polling". Today it is added as a breadcrumb with message "polling" and category "CardReader". If the tree is built with that tag in the extra collection, or `excludeFromBreadcrumbs("CardReader")` is called, the line still goes to logcat and to the file but no breadcrumb is added. After `includeInBreadcrumbs("SSLContext")`, an info line under that tag becomes a breadcrumb with its prefix stripped, like any other.

Everything else in `log` stays put. The password and marker filter, the rotation check against `Logs.MAX_LOG_SIZE`, the file line format and the error-level event and attachment handling are all untouched. The file format matters in particular because the uploaded log content is left alone. The prefix-stripping branch for non-production builds also stays as it is. It simply now runs inside the new exclusion condition instead of the old one.

Several comments need mending. The constructor comment moves with the field assignments into the new two-argument constructor, and gains a word about the extra tags. The comment in `log` claiming these two tags "never" become breadcrumbs becomes false, so it will describe the configurable set and its defaults instead. The field gets a short note on why a copy-on-write set is used. The imports grow by `Arrays`, `Collection`, `Collections`, `Set` and `CopyOnWriteArraySet`, placed after the Timber import.

A test should pin down four things. A default tree adds no breadcrumb for "SSLContext" or "MTMSParameterDownloader" at info and warning, but does for other tags. Extra tags passed to the constructor are excluded. Tags added later are excluded, and re-included tags, defaults included, produce breadcrumbs again. Null and empty entries are ignored without throwing. It should also check that an excluded tag at error level still produces a Sentry event, and that excluded lines still reach the log file.

@@ -25,17 +25,52 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MellonTree extends Timber.DebugTree {
     private final FileController fileController;
     private Context context;
     private static final String PREFIX = MellonTree.class.getSimpleName();
+    // Tags whose info and warning lines never become breadcrumbs. Read on every such line, possibly
+    // from several threads, and changed only when the app configures the tree.
+    private final Set<String> breadcrumbExcludedTags =
+            new CopyOnWriteArraySet<>(Arrays.asList("SSLContext", "MTMSParameterDownloader"));
 
 
     public MellonTree(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    public MellonTree(Context context, Collection<String> extraBreadcrumbExcludedTags) {
         // Bound to CUR_LOG for appending. The context is kept to build the file path used for the
-        // Sentry attachment.
+        // Sentry attachment. The extra tags are excluded from breadcrumbs on top of the defaults.
         fileController = new FileController(context, Logs.CUR_LOG);
         this.context = context;
+        addBreadcrumbExcludedTags(extraBreadcrumbExcludedTags);
+    }
+
+    /**
+     * Stops info and warning lines with any of the given tags from becoming Sentry breadcrumbs.
+     * They still go to logcat and to the log file. Null or empty tags are ignored.
+     */
+    public void excludeFromBreadcrumbs(String... tags) {
+        if (tags != null) {
+            addBreadcrumbExcludedTags(Arrays.asList(tags));
+        }
+    }
+
+    /**
+     * Lets info and warning lines with the given tags become breadcrumbs again, including the tags
+     * excluded by default.
+     */
+    public void includeInBreadcrumbs(String... tags) {
+        if (tags != null) {
+            breadcrumbExcludedTags.removeAll(Arrays.asList(tags));
+        }
     }
 
     @Override
@@ -100,8 +135,9 @@
                 Sentry.captureEvent(event, Hint.withAttachment(diagnostics));
             }
         } else if (priority >= Log.INFO) {
-            // Info and warning lines from these two tags never become breadcrumbs.
-            if (!tag.equals("SSLContext") && !tag.equals("MTMSParameterDownloader")) {
+            // Info and warning lines from excluded tags never become breadcrumbs. By default these
+            // are SSLContext and MTMSParameterDownloader.
+            if (!isExcludedFromBreadcrumbs(tag)) {
                 if (!BuildConfig.BUILD_TYPE.equals("production") && message.length() >= 13) {
                     Sentry.addBreadcrumb(message.substring(13), tag);
                 } else {
@@ -110,4 +146,19 @@
             }
         }
     }
+
+    private void addBreadcrumbExcludedTags(Collection<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String excludedTag : tags) {
+            if (!Strings.isNullOrEmpty(excludedTag)) {
+                breadcrumbExcludedTags.add(excludedTag);
+            }
+        }
+    }
+
+    private boolean isExcludedFromBreadcrumbs(String tag) {
+        return tag != null && breadcrumbExcludedTags.contains(tag);
+    }
 }
